Long-pressing the support QR code to save it does nothing on Android 10 and later: the write to the external storage root is refused there, the method quietly returns null, and no toast appears. Saving should work on current Android versions and put the image in the gallery.

Today saveFilePath always builds a path from Environment.getExternalStorageDirectory(), creates a screenShoot folder there, and opens a FileOutputStream on a timestamped .jpg. Under scoped storage on Android 10 and later, an app may not write to arbitrary paths at the storage root unless it opts out of scoped storage. In that case mkdirs fails without any check, and the FileOutputStream constructor throws. The catch block swallows the exception and the method returns null. The long-click listener only shows user_invite_save_tip when the result is non-null, so the user sees nothing at all.

The platform route for this is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type of image/jpeg, and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/screenShoot". Then I compress into getContentResolver().openOutputStream(uri). MediaStore indexes the row itself, so the scan broadcast is unnecessary on this branch. The branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I keep the old file-based branch unchanged for earlier versions because RELATIVE_PATH does not exist there. A rewrite around FileProvider or a new permission request would be much heavier than this.

I reuse the file's existing pattern: BufferedOutputStream, a false return from compress turned into an IOException, and close in finally. If any step throws after the insert, I delete the half-created row so the gallery shows no empty entry. If insert returns null, opening the stream fails, the catch runs with uri still null, and the method returns null as before. On the new branch the return value is the content URI string rather than a filesystem path. The only caller checks for null, so the toast behaviour is unchanged. The method comment and the file header both describe storage under the external root, so both need correcting. A test should pin down that on API 29+ a non-null bitmap yields a content:// string and a new Pictures/screenShoot entry, and that a null bitmap still yields null.

For example, on an API 30 device with a valid QR bitmap, the present code throws at new FileOutputStream, returns null, and shows no toast. The new code returns something like content://media/external/images/media/123 and shows user_invite_save_tip. On an API 28 device, both versions return /…/Valrirex/screenShoot/<millis>.jpg and broadcast the scan.

@@ -2,15 +2,19 @@
  * Shows a support screen with two entries and a QR code. The help center and feedback entries open
  * their screens only while the stored local_login flag is false; otherwise they show a limit
  * toast. The QR code is built once, from a fixed address at 200 dp. A long press saves it as a
- * JPEG under external storage and asks the media scanner to index the file.
+ * JPEG: on Android 10 and later through MediaStore into Pictures, on earlier versions under
+ * external storage, asking the media scanner to index the file.
  */
 package com.valrirex.nas.ui.device;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.zxing.WriterException;
@@ -95,13 +99,41 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 into a screenShoot folder under the external
-     * storage root, named by the current time in milliseconds. It returns the absolute path, or
-     * null when bm is null or any step throws.
+     * Writes the bitmap as a JPEG at quality 80, named by the current time in milliseconds. On
+     * Android 10 and later it goes through MediaStore into a screenShoot folder under Pictures and
+     * the content URI is returned as a string; earlier versions write into a screenShoot folder
+     * under the external storage root and return the absolute path. Either way it returns null
+     * when bm is null or any step throws.
      */
     private String saveFilePath(Bitmap bm) {
         String path = null;
         if (bm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri uri = null;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/screenShoot");
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    BufferedOutputStream bos = new BufferedOutputStream(getContentResolver().openOutputStream(uri));
+                    try {
+                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                            throw new IOException("compress failed: " + uri);
+                        }
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    return uri.toString();
+                } catch (Exception e) {
+                    // Drop the half-written row so the gallery shows no empty entry.
+                    if (uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                }
+                return path;
+            }
             try {
                 String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Valrirex/screenShoot/";
                 String sdCardPatheImageDir = sdCardPath;
